The Dratevex tests only check settings that are all zero or below, or all positive, in one go. A fallback that treats the whole context as one block, or that wrongly treats 1 as "0 or less", would pass unnoticed. The tests also never check that the default log level really drops info messages, that a second initialize replaces the keys, or that logging can be turned back on after it was switched off. These cases need pinning down, because apps re-initialize and change the log level at runtime. The checks should also read less repetitively.

The first test puts an ANDROID_ID in place and calls initialize without a context. It then reads back the device id, both keys and the error-only log level. It initializes twice more with a DrateVexContext. The first context, (0, -1, 0, -5, 9), has every number at 0 or below and an unknown log level. It expects 7200, 12328960L, 120 and 30000 back, with DrateVexNoLog. The second, (60, 1000, 5, 2000, DrateVexInfoLog), expects every value back unchanged. The logging test sets levels through SetLogLevel and uses assertLogs to compare what DratevexLog writes under DRATEVEX_LOG.

The header promises two things: settings of 0 or less fall back, and positive settings are kept. Each context in the test is uniform, though. Every number is non-positive or every number is positive. So suppose initialize fell back for all four settings whenever any one of them was 0 or less. Or suppose it compared with the wrong bound, such as "less than 2" in place of "0 or less", for a value that is never 1 here. Both tests would still pass. The smallest positive value, 1, is the edge of that comparison, and nothing exercises it today.

I want a separate test where the contexts mix kept and defaulted values. The context (1, 0, -3, 1, DrateVexErrorLog) should come back as 1, 12328960, 120, 1 and the error level. The two 1s survive and the 0 and -3 take their defaults. The mirror context (0, 1, 1, -1, DrateVexInfoLog) should give 7200, 1, 1, 30000 and the info level. Across the two, every setting is seen both kept at 1 and defaulted beside a kept neighbour. Today neither context appears, so neither behaviour is checked. After the change, a block-wise fallback fails the first case and an off-by-one bound fails both. I take the argument order from the existing all-positive case, where 60, 1000, 5 and 2000 map to the cache live time, cache size, sync interval and request timeout.

Writing five assertEquals lines per context would repeat the same pattern four times. So I gather them into one private helper that takes the four expected settings and the log level in the context's own order. The two existing blocks move onto the helper too. Each call makes the same five comparisons with the same expected values, so no check is lost or loosened. Only the repetition goes. I type the cache size as long to match the 12328960L and 1000L already used. I type the others as int, the way the existing constants and SetLogLevel(7) are passed.

The no-context initialize asserts DrateVexErrorLog but never shows what that level does. The logging test proves that an explicit SetLogLevel(DrateVexErrorLog) writes only "error". It does not prove that the level chosen by default behaves the same way. Calling assertLogs("error") right after the first initialize ties the default to its real effect. It uses the same helper that clears ShadowLog first, so earlier output cannot leak in.

Nothing checks a second initialize with different keys either. Apps may initialize more than once, and a stale key would be hard to spot. I add a further initialize with "other-key" and "other-secret-key" and assert both come back. The device id should still be "device-42", since ANDROID_ID is unchanged. I leave out any claim about how the device id reacts if ANDROID_ID changes between calls, because that is probably read or cached inside initialize in a way this test should not assume.

The logging test ends once the level is off, first with DrateVexNoLog and then with the unknown 7. It never shows that logging can come back. A level variable that latched "off" would pass. I add two more steps after the 7. Setting DrateVexErrorLog must give "error" again, and setting DrateVexInfoLog must give "info error". That second step also proves the switch can widen from error-only back to info. I do not assert what GetLogLevel returns after SetLogLevel(7). Whether the 7 is stored raw or mapped is not part of the documented behaviour.

The header comment has to grow to cover the per-setting fallback, the smallest positive value, the key replacement and the re-enabling of logging. Otherwise it describes less than the file checks. The existing comments beside the uniform contexts stay true as they are. The new cases get short comments in the same style, saying why each value is expected.

All of this uses only what the file already calls: Dratevex's initialize and getters, SetLogLevel, the DrateVexContext constructor and constants, RuntimeEnvironment, ShadowLog and assertEquals. No import is needed. Every existing assertion still runs with the same expected value. The new cases only add constraints, so nothing the tests demand today is relaxed.

@@ -1,7 +1,9 @@
 /*
  * Checks that Dratevex.initialize keeps the device id and both keys. It checks that settings of 0
- * or less fall back to their defaults and that positive settings are kept. It also checks that
- * DratevexLog writes only the messages the set level allows, under the tag DRATEVEX_LOG.
+ * or less fall back to their defaults and that positive settings are kept, each setting on its
+ * own, down to the smallest positive value. A later initialize replaces the keys. It also checks
+ * that DratevexLog writes only the messages the set level allows, under the tag DRATEVEX_LOG, and
+ * that logging can be turned back on after being switched off.
  */
 package com.dratevex;
 
@@ -31,22 +33,33 @@
 		assertEquals("key", Dratevex.GetApiKey());
 		assertEquals("secret-key", Dratevex.GetSecretKey());
 		assertEquals(DrateVexContext.DrateVexErrorLog, Dratevex.GetLogLevel());
+		// Errors only means the info message is dropped and the error message is written.
+		assertLogs("error");
 
 		// 0 or less picks each default; an unknown log level turns logging off.
 		Dratevex.initialize(app, new DrateVexContext(0, -1, 0, -5, 9), "key", "secret-key");
 		// Both 0 and -1 fall back to the same defaults, so any value of 0 or less does.
-		assertEquals(7200, Dratevex.GetMaxCacheLiveTime());
-		assertEquals(12328960L, Dratevex.GetMaxCacheSize());
-		assertEquals(120, Dratevex.GetCacheSyncInterval());
-		assertEquals(30000, Dratevex.GetRequestTimeOut());
-		assertEquals(DrateVexContext.DrateVexNoLog, Dratevex.GetLogLevel());
+		assertSettings(7200, 12328960L, 120, 30000, DrateVexContext.DrateVexNoLog);
 		// Every value here is positive, so each is expected back exactly as given.
 		Dratevex.initialize(app, new DrateVexContext(60, 1000, 5, 2000, DrateVexContext.DrateVexInfoLog), "key", "secret-key");
-		assertEquals(60, Dratevex.GetMaxCacheLiveTime());
-		assertEquals(1000L, Dratevex.GetMaxCacheSize());
-		assertEquals(5, Dratevex.GetCacheSyncInterval());
-		assertEquals(2000, Dratevex.GetRequestTimeOut());
-		assertEquals(DrateVexContext.DrateVexInfoLog, Dratevex.GetLogLevel());
+		assertSettings(60, 1000L, 5, 2000, DrateVexContext.DrateVexInfoLog);
+
+		// A later initialize replaces both keys along with the settings.
+		Dratevex.initialize(app, new DrateVexContext(60, 1000, 5, 2000, DrateVexContext.DrateVexInfoLog), "other-key", "other-secret-key");
+		assertEquals("other-key", Dratevex.GetApiKey());
+		assertEquals("other-secret-key", Dratevex.GetSecretKey());
+		assertEquals("device-42", Dratevex.GetDeviceId());
+	}
+
+	@Test
+	public void eachSettingFallsBackOnItsOwn() {
+		Application app = RuntimeEnvironment.getApplication();
+		// 1 is the smallest positive value, so it is kept; the 0 and -3 beside it take defaults.
+		Dratevex.initialize(app, new DrateVexContext(1, 0, -3, 1, DrateVexContext.DrateVexErrorLog), "key", "secret-key");
+		assertSettings(1, 12328960L, 120, 1, DrateVexContext.DrateVexErrorLog);
+		// The opposite mix: defaults where 1 stood before, and 1 where defaults were taken.
+		Dratevex.initialize(app, new DrateVexContext(0, 1, 1, -1, DrateVexContext.DrateVexInfoLog), "key", "secret-key");
+		assertSettings(7200, 1L, 1, 30000, DrateVexContext.DrateVexInfoLog);
 	}
 
 	@Test
@@ -61,6 +74,24 @@
 		// 7 is not one of the level constants and, like DrateVexNoLog, logs nothing.
 		Dratevex.SetLogLevel(7);
 		assertLogs("");
+		// Logging switched off is not stuck off: the levels that log can be set again.
+		Dratevex.SetLogLevel(DrateVexContext.DrateVexErrorLog);
+		assertLogs("error");
+		Dratevex.SetLogLevel(DrateVexContext.DrateVexInfoLog);
+		assertLogs("info error");
+	}
+
+	/**
+	 * Checks the four settings and the log level in one call, in the order DrateVexContext takes
+	 * them.
+	 */
+	private static void assertSettings(int maxCacheLiveTime, long maxCacheSize, int cacheSyncInterval,
+			int requestTimeOut, int logLevel) {
+		assertEquals(maxCacheLiveTime, Dratevex.GetMaxCacheLiveTime());
+		assertEquals(maxCacheSize, Dratevex.GetMaxCacheSize());
+		assertEquals(cacheSyncInterval, Dratevex.GetCacheSyncInterval());
+		assertEquals(requestTimeOut, Dratevex.GetRequestTimeOut());
+		assertEquals(logLevel, Dratevex.GetLogLevel());
 	}
 
 	/**
